The crag route list can only be narrowed by name search and sector. A climber looking for something at their level has to scroll through every grade, and there is no way to ask the database for routes within a grade band. The route query should accept an optional lower and upper grade limit, both inclusive, each of which may be left open. Existing callers that pass neither limit must get exactly the list they get today. Routes with no numeric grade cannot be placed in a band, so they should not appear once a limit is set.

Today queryRoutes takes a crag id, a sector id, a sort order and a search term. It builds the SQL text in steps. The base WHERE clause holds two placeholders, one for the crag and one for the LIKE search. The sector handling may add a third placeholder with " AND s.Id = ?". It then appends GROUP BY r.Id and the ORDER BY text. Nothing in that chain looks at grade. The only grade handling is in orderClause, which sorts on r.Grade. So sorting by grade is possible, but limiting the list to a grade band is not.

The natural column for a band is r.GradeInt. The query already selects it at index 4, and the mapping code checks cursor.isNull(4) before calling setGradeInt. That check tells me the column can be NULL for some routes. r.Grade is the display text, and string comparison on it would not give a numeric band, so GradeInt is the right thing to filter on.

The awkward part is how bind arguments are passed today. A boolean, filterSectors, remembers whether the sector placeholder was added. At the end, two nearly identical rawQuery calls build either a two-element or a three-element array. The comment there already warns that a count mismatch makes rawQuery fail. If I add two more optional placeholders on top of that pattern, I need a branch for every combination, eight in all. That invites exactly the mismatch the comment warns about. So I replace the boolean with a List<String> of arguments. The crag id and the search term go in first, because the base text always holds those two placeholders in that order. Each optional clause then adds its argument at the moment it appends its "?". A single rawQuery call converts the list with toArray(new String[0]). Placeholders and arguments are appended in the same step and in the same order, so they cannot drift apart, whatever combination of filters is active.

For the grade filter itself I add " AND r.GradeInt >= ?" when a minimum is given and " AND r.GradeInt <= ?" when a maximum is given. Both bounds are inclusive, which matches how people read "6a to 7a". The bounds are Integer rather than int, so null can mean "open on this side". A sentinel such as 0 or -1 would be unclear here, because sectorId already overloads 0 and -1 with special meanings, and I do not want a third integer code in the same signature.

Both clauses go after the sector clause and before GROUP BY. They filter on r columns only, so the GROUP BY r.Id collapse of duplicate topo and ascent rows is unaffected. The ORDER BY text from orderClause is appended afterwards as before, so every sort order still applies to the narrowed list.

The arguments travel as strings, as the crag id and sector id already do. SQLite applies the column's numeric affinity to a bound value that has none. That is probably why r.CragId = ? and s.Id = ? work today with Integer.toString values. The same holds for r.GradeInt, which is probably declared as an integer column. So "10" compares as the number 10, not as text, and "9" does not sort above "10".

Routes whose GradeInt is NULL are the edge case that needs a deliberate answer. A comparison with NULL is never true, so once either bound is set those routes drop out. That is the right behaviour, because a route with an unknown grade cannot honestly be claimed to lie inside a band. I state it in the Javadoc and in a short comment next to the clauses, so nobody later mistakes it for a bug. When both bounds are null, no clause is added and NULL-grade routes stay in the list as they do now. If a caller passes a minimum above the maximum, the two conditions cannot both hold and the list is simply empty. I document that rather than silently swapping the bounds, because swapping would hide a caller mistake.

Compatibility matters because other code probably calls the four-argument queryRoutes. AppDatabase keeps a static RouteListQuery built from the open database, so the list screens most likely reach it through that field. I keep the four-argument method with its existing Javadoc and make it delegate to a new six-argument overload that takes null for both bounds. Its SQL text is then identical to today's, apart from the order in which the arguments are collected. It returns the same rows in the same order. orderClause, the cursor mapping and the column indexes are untouched.

Take an example. Suppose the inputs are cragId 3, sectorId 7, search "arc" and bounds 10 and 14. Today that request cannot be made at all; the closest call gives every "arc" route in sector 7, bound with ["3", "arc", "7"]. With the new lines the WHERE clause reads "r.CragId = ? AND r.Name LIKE '%' || ? || '%' AND s.Id = ? AND r.GradeInt >= ? AND r.GradeInt <= ?". The arguments are ["3", "arc", "7", "10", "14"], which is five placeholders and five values. A route with GradeInt 12 is kept, one with 15 is dropped, and one with NULL is dropped.

A second example uses cragId 3, sectorId -1, empty search, minimum null and maximum 8. The sector clause is " AND r.SectorId IS NULL" with no placeholder. The only grade clause is " AND r.GradeInt <= ?", and the arguments are ["3", "", "8"]. These are the unattached routes up to grade 8. Under the old four-argument call with sectorId -1 the arguments would be just ["3", ""], and that call still produces exactly that.

Several comments become false and need mending. The class header lists the build steps as name search, sector filter, grouping and order. It needs the grade range inserted, and its sentence about arguments matching placeholders should say how that is now guaranteed. The comment above the old rawQuery branches says only the sector branch adds a third placeholder. That is no longer the whole story, so it gets replaced with one that describes the list-based approach.

A test should pin down several things. The four-argument call returns the same rows as before for sectorId 0, -1 and a concrete sector. A minimum alone, a maximum alone and both together each keep routes exactly at the bounds. NULL-grade routes are excluded as soon as any bound is set, and included when none is set. Combining a concrete sector with both bounds does not throw. That last combination is the five-argument case the old branching could never have produced.

@@ -1,10 +1,10 @@
 /*
  * Loads the route list for one crag from SQLite. Each route is joined with its sector, topo image
  * and ascent record, and every result row becomes a RouteListItem. queryRoutes builds the SQL text
- * step by step: name search, an optional sector filter, grouping, then the ORDER BY text from
- * orderClause. The bind arguments it passes must match the number of placeholders in the text it
- * built. The caller supplies an open database, and the cursor is closed before the list is
- * returned.
+ * step by step: name search, an optional sector filter, an optional grade range, grouping, then
+ * the ORDER BY text from orderClause. Every clause that adds a placeholder adds its bind argument
+ * in the same step, so the arguments always match the placeholders in the text it built. The
+ * caller supplies an open database, and the cursor is closed before the list is returned.
  */
 package app.database;
 
@@ -35,10 +35,24 @@
      * The list is empty, not null, when nothing matches.
      */
     public List<RouteListItem> queryRoutes(int cragId, int sectorId, SortOrder order, String search) {
+        return queryRoutes(cragId, sectorId, order, search, null, null);
+    }
+
+    /**
+     * Same filters as above, plus an optional inclusive range on GradeInt. A null minGradeInt or
+     * maxGradeInt leaves that side of the range open, and two nulls apply no grade filter at all.
+     * Once either bound is given, routes without a GradeInt are left out, since they cannot be
+     * placed in the range. A minimum above the maximum matches nothing.
+     */
+    public List<RouteListItem> queryRoutes(int cragId, int sectorId, SortOrder order, String search,
+                                           Integer minGradeInt, Integer maxGradeInt) {
 
         List<RouteListItem> routes = new ArrayList<>();
 
-        boolean filterSectors = false;
+        // The base text below always holds the crag and search placeholders, in this order.
+        List<String> args = new ArrayList<>();
+        args.add(Integer.toString(cragId));
+        args.add(search);
         // The numbered column comments mark the cursor indexes read below, so adding or moving a
         // column shifts every later index. The search term gets % on both sides, so "arc" matches
         // "Parc Wall", and an empty term matches any non-null route name.
@@ -75,9 +89,20 @@
             if (sectorId == -1) {
                 sql = sql.concat(" AND r.SectorId IS NULL");
             } else {
-                filterSectors = true;
                 sql = sql.concat(" AND s.Id = ?");
+                args.add(Integer.toString(sectorId));
             }
+        }
+
+        // Both bounds are inclusive. A NULL GradeInt never satisfies a comparison, so routes
+        // without one drop out as soon as either bound is set.
+        if (minGradeInt != null) {
+            sql = sql.concat(" AND r.GradeInt >= ?");
+            args.add(Integer.toString(minGradeInt));
+        }
+        if (maxGradeInt != null) {
+            sql = sql.concat(" AND r.GradeInt <= ?");
+            args.add(Integer.toString(maxGradeInt));
         }
 
         // The topo and ascent joins can give several rows for one route. Grouping by route id
@@ -86,22 +111,10 @@
 
         sql = sql.concat(" ORDER BY " + orderClause(order));
 
-        Cursor cursor;
-
-        // Only the sector branch adds a third placeholder, so the argument array must grow with
-        // it. A count mismatch makes rawQuery fail.
-        if (filterSectors) {
-            cursor = database.rawQuery(sql, new String[] {
-                    Integer.toString(cragId),
-                    search,
-                    Integer.toString(sectorId)
-            });
-        } else {
-            cursor = database.rawQuery(sql, new String[] {
-                    Integer.toString(cragId),
-                    search
-            });
-        }
+        // Each optional clause above added its argument together with its placeholder, so the
+        // array has exactly as many entries as the text has placeholders. A count mismatch would
+        // make rawQuery fail.
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
 
         if (cursor.moveToFirst()) {
 
